The main screen does not survive being recreated, for example on rotation or when the system restores the app after killing it. The selected tab is forgotten, so the title and add button jump back to the first tab. Fresh tab fragments are stacked on top of the ones the system restores, so two screens can overlap. A location fix that already succeeded is also thrown away, and the permission and location request runs again. The activity should come back on the tab the user left, showing one fragment, the matching title, add button and radio button, and it should keep its fix.

Today `initData` always builds a fresh list: for every radio child it calls `FragmentFactory.create(i)`. It then sets the title from `tabTitles[currentTab]` and adds `fragments.get(0)` to `fl_main_activity` without a tag. `currentTab` is a plain field that starts at 0 and is never written to the saved state. When the activity is recreated, the fragment manager restores every fragment that was added before. These restored fragments are not the objects in the new list. `initData` knows nothing about them and adds another fragment 0 on top.

Here is a concrete case under the present lines. The user moves from tab 0 to tab 2, so fragment 0 is hidden and fragment 2 is added and visible. Then the device rotates. The restored old fragment 0 stays hidden and the restored old fragment 2 stays visible. The new fragment 0 is added next to it, `currentTab` is 0, and the title reads `tabTitles[0]` while the tab 2 screen is still drawn underneath. The radio buttons restore their own checked state after `onCreate`, so the listener probably fires for child 2. `switchTab(2)` would then hide the new fragment 0 and add a second fragment 2, and the old one is still visible. The user ends up with two copies of the same screen and a fragment manager holding orphans that nothing can hide.

The cause is that the tab selection is not treated as state at all. My plan is to tag every tab fragment when it is added, using a small `tabFragmentTag(i)` helper that returns a fixed prefix plus the index. `initData` then asks the fragment manager for each tag first and only falls back to `FragmentFactory.create(i)` when nothing is found. Index i still lines up with radio child i, so `switchTab`, the listener and `onViewClicked` keep working on the same indices.

`currentTab` has to be known before `initData` runs. `initViews` and `initData` are probably called by the base class from inside its `onCreate`, so restoring in `onRestoreInstanceState` would be too late. I therefore read the saved bundle in a `restoreState` method and call it in `onCreate` before `super.onCreate`. Field initialisers have already run at that point, so overwriting `latitude` and `longitude` there is safe. The new `onSaveInstanceState` writes the tab index, a flag for whether a fix exists and, only if it does, the two coordinates. The keys are private constants and only live in the instance bundle. Nothing in SpUtils or any stored format changes.

I considered simply removing all restored fragments and starting over with fresh ones. That is simpler, but it throws away exactly the state that the hide and show design of `switchTab` exists to keep. Reusing by tag is the approach the code already points towards: `switchTab` checks `isAdded()` and keeps fragments alive rather than replacing them.

After the list is built, `initData` runs one transaction over all tabs. For the current tab it shows the fragment if it is already added and otherwise adds it with its tag. Every other fragment that is added gets hidden. Fragments that were never added stay untouched and are added later by `switchTab` on the first visit, as today. On a fresh start this gives the same result as now: only fragment 0 is added and visible, now with its tag. A saved index outside the fragment list is clamped to 0, so a bad bundle cannot cause an index error in `fragments` or `tabTitles`.

The title and add-button logic currently lives only inside `switchTab`. That is why the initial screen never set the button explicitly. I move it into `updateTitleBar`, which sets `tabTitles[currentTab]` and hides the button on tabs 2 and 3 and shows it otherwise, and I call it from both `initData` and `switchTab`. The rule itself stays the same, and the doc comment that explains which tabs use the button moves with it. On a fresh start the button is now set to visible explicitly for tab 0, which matches what `switchTab` does whenever it returns to tab 0.

The bottom bar also has to agree with the restored tab. `checkCurrentTabButton` calls `rgMainActivity.check` with the id of the child at `currentTab`. It runs before the listener is set, so it never calls `switchTab`. If the layout already checks the first child, `RadioGroup.check` returns early for the same id on a fresh start. If the layout checks nothing, the first button now shows as checked, which matches the first fragment and title.

The radio group restores its own checked state after `initData`, and that restore can probably fire the listener with the id of the tab that is already current. I add an early return to `switchTab` when `i == currentTab`. Today such a call runs `hide(from).show(to)` on the same fragment and sets the same title, which amounts to nothing. So the early return changes no user-visible behaviour. It just removes a pointless transaction and makes the restore path harmless.

For location, `initLocation` ends by calling `requestSdcard`, so every recreation asks for permissions again and starts another one-shot fix. Meanwhile `latitude` and `longitude` fall back to 39.915117 and 116.403967. I add `hasLocationFix`, which `onLocationChanged` sets to true only on error code 0 and which the saved state carries over. When it is true, `initLocation` still builds the client, so `onDestroy` and `startLocation` behave as before, but it skips the request. A fix can only come through `startLocation` or the denied path, and the denied path requires storage and phone access to be granted. So if a fix exists, those permissions were in place, and skipping the prompt loses nothing. When there is no fix yet, the request runs exactly as on a fresh start. The SpUtils values are written as before.

Take the second example. A fix at some latitude L arrives, and the device then rotates. Today `latitude` is 39.915117 again and a new permission request and fix follow. With the new code `latitude` is L straight away and no new request is made. On an error code the flag stays false, so the error branch still leaves earlier stored values alone, as its comment says.

Other parts of the program keep working. `MainActivity.instance` and `sharedAddTitleView` are still assigned in `initViews`. The collect fragment and the feature star screen only toggle the shared button's visibility. The tests call `onRequestPermissionsResult` and `onLocationChanged`, whose signatures and effects on SpUtils are unchanged. The class header comment, the `fragments` and `currentTab` comments and the latitude comment describe the fresh-start-only behaviour, so I update them to mention the restored case.

A test should pin down the following. Recreating the activity on tab 2 gives exactly one visible fragment, the one tagged for index 2, with the title `tabTitles[2]`, the add button gone and child 2 checked. Fragments 0 and 2 are reused rather than duplicated, and fragments 1 and 3 are not added until visited. After a successful `onLocationChanged`, a recreated instance keeps the coordinates and makes no new location request. Without a fix, the request still happens.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tab screen and takes a single location fix. initViews builds the location client,
- * asks for storage, location and phone permissions under request code 1, and sets up the popup
- * menu in the title bar. initData creates one fragment per radio button and shows the first. After
- * that, each radio change hides the current fragment and shows or adds the new one. Permission
+ * asks for storage, location and phone permissions under request code 1 unless a fix was carried
+ * over from a recreated instance, and sets up the popup menu in the title bar. initData finds or
+ * creates one fragment per radio button and shows the current tab, which is the first one unless
+ * the saved instance state names another. After that, each radio change hides the current
+ * fragment and shows or adds the new one. Permission
  * results pass through MPermissions to startLocation or onLocationPermissionDenied. A successful
  * fix stores the coordinates, address and city in SpUtils. The static instance and
  * sharedAddTitleView let other classes reach this activity and its add button.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -66,15 +69,28 @@
 
     /**
      * Index i holds the fragment for the i-th radio child. switchTab and the radio listener depend
-     * on this order.
+     * on this order. A fragment is added with the tag from tabFragmentTag(i), so a recreated
+     * activity finds it again instead of adding a second copy.
      */
     List<Fragment> fragments = new ArrayList<>();
 
     /**
      * Index into both fragments and tabTitles. It starts at 0, which matches the fragment added
-     * first in initData.
+     * first in initData. After a recreation it holds the tab written in onSaveInstanceState.
      */
     private int currentTab;
+    /**
+     * Keys of the values kept in the saved instance state, so that a recreated activity comes
+     * back on the same tab and with the same location fix.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_HAS_FIX = "state_has_fix";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * Prefix of the tag given to each tab fragment when it is added.
+     */
+    private static final String TAG_TAB_FRAGMENT = "main_tab_";
     /**
      * Read in initData. It must have an entry for every tab index, because switchTab indexes it
      * with the tab number.
@@ -124,18 +140,38 @@
         for (int i = 0; i < beans.size(); i++) {
             Log.i("TAG--", "initData: " + beans.get(i).getXm());
         }
-        // One fragment per radio child, so fragment index i lines up with child index i.
+        // One fragment per radio child, so fragment index i lines up with child index i. After a
+        // recreation the fragment manager already holds the fragments that were added before, so
+        // those are reused by tag instead of being created and added a second time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < rgMainActivity.getChildCount(); i++) {
-            fragments.add(FragmentFactory.create(i));
+            Fragment restored = fragmentManager.findFragmentByTag(tabFragmentTag(i));
+            fragments.add(restored != null ? restored : FragmentFactory.create(i));
         }
         tabTitles = getResources().getStringArray(R.array.main_title_list);
-        tvMainTitle.setText(tabTitles[currentTab]);
-        // Only the first fragment is added at start. Each of the others is added on the first
-        // switch to its tab.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_main_activity, fragments.get(0))
-                .commit();
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        // Only the current fragment is shown. On a fresh start that is fragment 0, the only one
+        // added here, and each of the others is added on the first switch to its tab. Restored
+        // fragments of other tabs stay added but hidden, so they keep their state.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentTab) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_main_activity, fragment, tabFragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        updateTitleBar();
+        // Runs before the listener below is set, so checking the button does not call switchTab.
+        checkCurrentTabButton();
         // The checked view id is turned back into a child index by scanning the children, and that
         // index selects the fragment.
         rgMainActivity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -155,9 +191,13 @@
      * Hides the current fragment, then shows the target if it was already added, or adds it
      * otherwise. Hiding rather than replacing keeps each fragment's state. Example: the first move
      * from tab 0 to tab 2 hides fragment 0, adds fragment 2, sets the title to tabTitles[2] and
-     * hides the add button.
+     * hides the add button. Picking the tab that is already shown does nothing, which also covers
+     * the radio group restoring its own checked state after a recreation.
      */
     private void switchTab(int i) {
+        if (i == currentTab) {
+            return;
+        }
         Fragment to = fragments.get(i);
         Fragment from = fragments.get(currentTab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -165,18 +205,44 @@
             transaction.hide(from).show(to);
         } else {
             //如果to没有被添加，则添加to
-            transaction.hide(from).add(R.id.fl_main_activity, to);
+            transaction.hide(from).add(R.id.fl_main_activity, to, tabFragmentTag(i));
         }
         transaction.commit();//提交事务
         currentTab = i;//更新目标tab为当前tab
+        updateTitleBar();
+    }
+
+    /**
+     * Shows the title of the current tab and sets the add button for it. The add button is hidden
+     * on tabs 2 and 3 and shown on tabs 0 and 1. These are the only tabs where onViewClicked does
+     * anything.
+     */
+    private void updateTitleBar() {
         tvMainTitle.setText(tabTitles[this.currentTab]);
-        // The add button is hidden on tabs 2 and 3 and shown on tabs 0 and 1. These are the only
-        // tabs where onViewClicked does anything.
         if (this.currentTab == 2 || this.currentTab == 3) {
             ivAddMainTitle.setVisibility(View.GONE);
         } else {
             ivAddMainTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the radio child of the current tab, so that the bottom bar matches the fragment and
+     * the title that are shown.
+     */
+    private void checkCurrentTabButton() {
+        View child = rgMainActivity.getChildAt(currentTab);
+        if (child != null && child.getId() != View.NO_ID) {
+            rgMainActivity.check(child.getId());
+        }
+    }
+
+    /**
+     * Tag of the fragment for tab i. The fragment manager keeps it across a recreation, which lets
+     * initData find the fragment again.
+     */
+    private static String tabFragmentTag(int i) {
+        return TAG_TAB_FRAGMENT + i;
     }
 
     /**
@@ -239,8 +305,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews and initData see the restored tab and
+        // location fix even when the base class calls them from there.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_HAS_FIX, hasLocationFix);
+        if (hasLocationFix) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Takes back the tab and the location fix written by onSaveInstanceState. A null bundle means
+     * a fresh start, and the field start values stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        hasLocationFix = savedInstanceState.getBoolean(STATE_HAS_FIX, false);
+        if (hasLocationFix) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     @Override
@@ -272,11 +368,17 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption locationOption = null;
     /**
-     * Start values for latitude and longitude. A successful fix replaces them.
+     * Start values for latitude and longitude. A successful fix replaces them, and a recreated
+     * activity takes them back from the saved instance state.
      */
     private double latitude = 39.915117;
     private double longitude = 116.403967;
     private String areaCode = "010";
+    /**
+     * True once onLocationChanged received a successful fix, in this activity or in the one it was
+     * recreated from.
+     */
+    private boolean hasLocationFix;
 
     private void initLocation() {
 
@@ -298,7 +400,13 @@
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
         //申请权限，授权后启动定位
-        requestSdcard();
+        // A recreated activity that already has a fix keeps it and does not ask for permissions or
+        // a new fix again. Without a fix the request runs as on a fresh start.
+        if (hasLocationFix) {
+            LogUtils.logInfo("-----keep restored location " + latitude + "," + longitude);
+        } else {
+            requestSdcard();
+        }
 
     }
 
@@ -373,6 +481,7 @@
                 //定位到的坐标
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocationFix = true;
                 String cityName = location.getCity();
                 String address = location.getAddress();
                 // Latitude and longitude are stored as doubles, so readers of these keys must read
